The mobile data reminder on the search screen repeats itself. Every connectivity broadcast that arrives while mobile data is active brings up the long toast again. A mobile connection that goes from connecting to connected, or any unrelated connectivity change while on mobile, stacks several identical warnings. The toast can also stay on screen after the search screen has gone away. The user should be warned once when a mobile connection becomes active, and again only after it has ended and a new one starts. Opening the screen on mobile data should still warn once, as it does today.

Today the receiver asks ConnectivityManager for the active network on every broadcast. Whenever isNetworkMobile says yes, it calls remindNetwork, which builds and shows a fresh long toast. Nothing remembers that the user was just warned. isNetworkMobile accepts both connecting and connected mobile networks, so one mobile connection coming up normally produces at least two broadcasts that both pass the check. Any other connectivity broadcast that arrives while mobile stays active passes it too, for example one caused by Wi-Fi going up and down or by a change in another network's state.

Two cases show it. Suppose Wi-Fi drops and mobile data comes up in two steps, CONNECTING then CONNECTED. Right now each broadcast shows the toast, so the user sees the same warning twice in a row. After my change the first broadcast warns and the second stays quiet. In the second case, mobile comes up, Wi-Fi returns, and mobile comes up again. That should give two warnings under both the old and the new code, because the middle broadcast reports no mobile network and ends the first session.

The natural unit is a "mobile session": an unbroken run of broadcasts that all report an active mobile network. I add a boolean field, mMobileReminded. The first mobile broadcast of a session sets it and shows the toast. Any broadcast that reports something else (Wi-Fi, or a null active network) clears it. The receiver is a non-static inner class, so it can read and write the field directly. Receivers registered this way run on the main thread, as do the register and unregister calls from the activity, so plain fields need no synchronisation.

I could instead narrow isNetworkMobile to connected-only networks. That would remove the CONNECTING/CONNECTED doubling but leave the repeats from unrelated broadcasts. It would also change the meaning of a public static helper that other code may rely on. So that method stays exactly as it is.

I also considered remembering the last network type and only warning on a type change. But ConnectivityManager hands back a fresh NetworkInfo object on every call, and the only question that matters here is "is mobile active or not". A single boolean says that without inventing a comparison over types or subtypes.

The next question is what happens across registrations. The activity registers and unregisters the same instance, presumably in its lifecycle callbacks. The connectivity broadcast is sticky, so registering while on mobile data fires onReceive at once, and the class comment promises a warning in that case. If the flag survived unregistering, two things would go wrong. Reopening the screen on mobile data would stay silent. Worse, a real drop-and-return of mobile while unregistered would go unnoticed, because the receiver never saw the drop. So unregisterNetworkChange resets the flag. Each registration then starts fresh, and the first sticky broadcast warns just as it does today. The reset comes after the unregisterReceiver call. If that call throws IllegalArgumentException for an unregistered receiver, the state is left as it was, and the exception still reaches the caller unchanged.

The toast lifetime is the other half. The toast is built on the application context, so it outlives the activity and can keep showing after the user has left the search screen. I keep a reference to the toast this instance shows and cancel it on unregister. A new private instance method builds the toast, cancels any previous one, stores it, and shows it. The previous-toast cancel only matters when one session ends and another starts within the toast's display time, so the user never gets two stacked copies.

To keep the message text in one place, the Toast.makeText call moves into a small private static factory. The public static remindNetwork becomes a one-line wrapper that shows a toast from that factory. Its signature and visible behaviour stay identical: the same text, the same LENGTH_LONG, and no state. Outside callers of it are unaffected, and it does not touch the per-instance flag, because it is meant to be used on its own.

The comments need to follow. The class header still says a toast appears whenever a broadcast arrives on mobile data, which is no longer true. It should describe the once-per-session rule, the reset on unregister, and the cancelling of the toast. The comment in registerNetworkChange about the sticky broadcast is still accurate, but it should say the warning comes once for that registration. The comment in onReceive about reading the active network rather than the intent extras still holds.

A test should pin down four things. Two consecutive mobile broadcasts produce one toast. A mobile, Wi-Fi, mobile sequence produces two. A null active network resets the session like Wi-Fi does. Register, unregister and register again while on mobile warns on each registration, with the earlier toast cancelled at unregister. The constructor, registerNetworkChange and unregisterNetworkChange keep their signatures, so the activity's existing calls compile and behave as before, apart from the duplicate toasts disappearing.

@@ -1,9 +1,11 @@
 /*
  * Warns the user with a long toast about possible mobile data charges when a connectivity
- * broadcast arrives and the active network is a connected or connecting mobile network. Each
- * instance owns one receiver bound to the application context. registerNetworkChange and
- * unregisterNetworkChange must be called in pairs on the same instance. The static helpers can be
- * used on their own.
+ * broadcast shows that a connected or connecting mobile network has become active. The warning
+ * is shown once per mobile session: further broadcasts while mobile stays active are ignored,
+ * and a broadcast reporting Wi-Fi or no network ends the session. Each instance owns one receiver
+ * bound to the application context. registerNetworkChange and unregisterNetworkChange must be
+ * called in pairs on the same instance; unregistering forgets the session and cancels a toast
+ * still on screen. The static helpers can be used on their own.
  */
 package com.lenovo.launcher.search2.util;
 
@@ -27,6 +29,16 @@
             new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     private Context mContext;
     private NetworkRemindReceive mNetworkRemindReceive;
+    /**
+     * Whether the user has already been reminded for the mobile connection that is active now.
+     * Cleared when a broadcast reports no active mobile network and when the receiver is
+     * unregistered.
+     */
+    private boolean mMobileReminded;
+    /**
+     * The toast last shown by this instance, kept so that it can be cancelled.
+     */
+    private Toast mRemindToast;
     
     public NetworkRemind(Context context) {
         // The application context keeps the registration and the toasts from holding on to an
@@ -40,7 +52,8 @@
      */
     public void registerNetworkChange() {
         // The connectivity broadcast is sticky, so onReceive runs right after registering and can
-        // show the toast at once if mobile data is already active.
+        // show the toast at once if mobile data is already active. That counts as the reminder
+        // for the current mobile session of this registration.
         mContext.registerReceiver(mNetworkRemindReceive, NETWORK_CHANGE_FILTER);
     }
     
@@ -50,15 +63,40 @@
     public void unregisterNetworkChange() {
         // Android throws IllegalArgumentException if this receiver is not currently registered.
         mContext.unregisterReceiver(mNetworkRemindReceive);
+        // Changes made while unregistered go unseen, so the next registration starts a fresh
+        // session, and a toast that would outlive the screen is taken down.
+        mMobileReminded = false;
+        if (mRemindToast != null) {
+            mRemindToast.cancel();
+            mRemindToast = null;
+        }
     }
     
     /**
      * 提示用户移动网络连接可以产生额外费用.
      */
     public static void remindNetwork(Context context) {
-        Toast.makeText(context,
+        makeRemindToast(context).show();
+    }
+    
+    /**
+     * 创建移动网络费用提醒的Toast.
+     */
+    private static Toast makeRemindToast(Context context) {
+        return Toast.makeText(context,
                 "WLAN不可用。连接至移动网络根据您的付费方案可能产生额外费用。",
-                Toast.LENGTH_LONG).show();
+                Toast.LENGTH_LONG);
+    }
+    
+    /**
+     * 显示提醒，并取消本实例之前显示的提醒.
+     */
+    private void showRemind() {
+        if (mRemindToast != null) {
+            mRemindToast.cancel();
+        }
+        mRemindToast = makeRemindToast(mContext);
+        mRemindToast.show();
     }
     
     /**
@@ -91,7 +129,16 @@
             // Reads the current active network rather than the intent extras, so the check
             // reflects the state at the moment the broadcast arrives.
             if (isNetworkMobile(connectivityManager.getActiveNetworkInfo())) {
-                remindNetwork(mContext);
+                // Only the first broadcast of a mobile session reminds; CONNECTING followed by
+                // CONNECTED, or unrelated broadcasts while mobile stays active, stay quiet.
+                if (!mMobileReminded) {
+                    mMobileReminded = true;
+                    showRemind();
+                }
+            } else {
+                // Wi-Fi took over or no network is active, so the mobile session has ended and
+                // the next mobile connection earns a new reminder.
+                mMobileReminded = false;
             }
         }
     }
